When recaps are saved through the batched JDBC insert, FECHA_CARGA and FECHA_REGISTRO are sent as plain calendar dates. Depending on the driver, the time of day is dropped, so rows loaded at 14:35 are stored at midnight. The JPA path probably keeps the full moment. Anything that orders, audits or compares loads by these two columns then cannot tell apart rows written on the same day. Both columns should keep the full time the Recap carries. Emission and payment dates should stay calendar dates, and null values should still be stored as null.

The JDBC write path turns every date field of a Recap into a java.sql.Date and binds it with setDate. That happens at five places: FECHA_EMISION at index 5, FECHA_PAGO at 6, FECHA_CARGA at 18, FECHA_REGISTRO at 31 and FECHA_EMISION_RE at 32. Each goes through its own obtenerFecha helper. Each helper copies getTime() into a new java.sql.Date, or returns null when the Recap has no value.

For emission and payment dates that is fine, because they are document dates and only the day matters. FECHA_CARGA and FECHA_REGISTRO are different. They record when a row was loaded and when it was registered, so they are moments, not days.

setDate is the JDBC binding for SQL DATE in the calendar sense. The java.sql.Date contract says its time fields are meant to be zero. Drivers that follow the contract strictly send only the date part. The Oracle-style drivers a JBoss datasource like RigDS probably points at do exactly that. So the hours, minutes and seconds copied into the java.sql.Date are discarded on the way to the database. They are not discarded by anything in this class, which is why the truncation is easy to miss when reading the helpers: the millis are copied faithfully, and the loss happens one step later, inside setDate.

The JPA path in persistirRecaps hands the same entity to em.persist. If the entity maps these two fields as timestamps, which is probably the case for load and registration fields, that path keeps the time. The two write paths of this DAO then produce different data for the same Recap. That is the real defect, more than the truncation on its own.

Here is a concrete case. A Recap whose getFechaCarga() holds 10 March 2015 at 14:35:20.250 in the server's zone is written by persistirRecapsJDBC today. The helper builds a java.sql.Date with those exact millis, setDate(18, ...) binds it as a calendar date, and FECHA_CARGA ends up as 10 March 2015 at 00:00:00. A second Recap loaded at 16:02 the same day gets the same stored value. After the change, the helper returns a java.sql.Timestamp built from the same millis and setTimestamp(18, ...) binds it. FECHA_CARGA then stores 14:35:20, plus the .250 milliseconds if the column is a TIMESTAMP rather than a DATE, and the 16:02 row stays distinguishable. The same reasoning holds for getFechaRegistro() at index 31.

A null case behaves the same before and after. When getFechaRegistro() returns null, the helper returns null. setTimestamp with a null value binds SQL NULL, just as setDate with null does today, so optional dates keep going in as NULL.

I considered three ways to fix this. The first is to keep java.sql.Date and call setObject with an explicit timestamp type. That still hands the driver an object whose contract says "no time of day", and it relies on each driver converting it sensibly. The second is to switch all five helpers to Timestamp so they stay uniform. The helpers do look alike, which makes this tempting, but emission and payment dates are business days. Sending them with a time part could change how they compare in queries that match on the day, and nothing says those columns want a time. The third, which I take, is narrow: only the two moment columns change. Their helpers return java.sql.Timestamp, and their setters become setTimestamp. That fixes the lost time without touching how the three calendar dates are written.

I keep the helper names obtenerFechaCarga and obtenerFechaRegistro. They are private, and the names still describe what the helpers return: the fecha de carga and fecha de registro in an SQL-ready type. Only their return type and local variable change. Their Javadoc has to change too, since it currently says "convertida a sql.Date". The null-in, null-out shape of each helper stays as it is, so the style matches the three date helpers that remain.

The comment in front of setDate(5, ...) currently says that dates go through helpers that produce the java.sql.Date setDate takes. Once two helpers produce a Timestamp, that comment is false. I reword it to say that calendar dates use java.sql.Date with setDate, and that FECHA_CARGA and FECHA_REGISTRO are bound as timestamps so the time of day reaches the database. The Javadoc on the SQL_RECAP constant about column order stays true, because no column moves and every index stays where it was: 18 is still FECHA_CARGA and 31 is still FECHA_REGISTRO.

java.sql.Timestamp needs an import next to the other java.sql imports. The existing import of java.sql.Date stays, because the other three helpers still return it.

Nothing else about the method's contract changes. SQLException is still caught, logged and wrapped in PersistenciaRuntimeException. cerrarSesion still closes the statement and the connection. The batch is still built and run once. Existing callers, including the test that wraps a RecapsDaoImpl with the RigDS datasource and calls persistirRecapsJDBC with a one-element list, keep compiling and keep getting a row inserted. The only observable difference is that FECHA_CARGA and FECHA_REGISTRO now hold the time the Recap carried.

One edge case deserves a word. If either column is declared as a plain SQL DATE in a database that truly has no time part, setTimestamp still works: the driver converts the value and the column keeps what it can. So the change is safe even where the columns never stored time. On Oracle-style DATE columns, which keep seconds, the seconds survive and only the milliseconds are dropped. A second edge case is time zones. Timestamp(long) and Date(long) both read the instant the same way, so the stored day does not shift compared to today; only the time component is added.

A test should insert, through persistirRecapsJDBC, a Recap whose fechaCarga and fechaRegistro have a non-midnight time. It should read those columns back with getTimestamp and check that the hour, minute and second match. It should also insert a Recap with fechaRegistro null and assert the column is NULL. Finally, it should check that FECHA_EMISION is still stored as before, so the narrowing to two columns is pinned down and nobody later widens it by accident.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -106,8 +107,10 @@
 				preparedStament.setString(3, recaps.getNumeroRecap());
 				preparedStament.setString(4, recaps.getRucEstablecimiento());
 
-				// Dates go through helpers that turn java.util.Date into the java.sql.Date that
-				// setDate takes, keeping an absent date as null.
+				// Calendar dates go through helpers that turn java.util.Date into the java.sql.Date
+				// that setDate takes, keeping an absent date as null. FECHA_CARGA and FECHA_REGISTRO
+				// are moments rather than calendar dates, so their helpers build a java.sql.Timestamp
+				// for setTimestamp instead and the time of day reaches the database.
 				preparedStament.setDate(5, obtenerFechaEmision(recaps)); // Fecha
 																			// de
 																			// emisión
@@ -126,9 +129,7 @@
 				preparedStament.setString(15, recaps.getEstado());
 				preparedStament.setInt(16, recaps.getAnio());
 				preparedStament.setInt(17, recaps.getMes());
-				preparedStament.setDate(18, obtenerFechaCarga(recaps)); // Fecha
-																		// de
-																		// Carga
+				preparedStament.setTimestamp(18, obtenerFechaCarga(recaps)); // Fecha de Carga
 				preparedStament.setString(19, recaps.getSecuencial());
 				preparedStament.setString(20, recaps.getCodigoSecuencTrans());
 				preparedStament.setInt(21, recaps.getCodigoTipoComproba());
@@ -143,7 +144,7 @@
 				preparedStament.setString(28, recaps.getPuntoEmisionRe());
 				preparedStament.setObject(29, recaps.getSecuencialRe());
 				preparedStament.setObject(30, recaps.getAutorizacionRe());
-				preparedStament.setDate(31, obtenerFechaRegistro(recaps));
+				preparedStament.setTimestamp(31, obtenerFechaRegistro(recaps));
 
 				preparedStament.setDate(32, obtenerFechaEmisionRe(recaps));
 
@@ -215,34 +216,38 @@
 	}
 
 	/**
-	 * Obtiene la fecha de registro en sql.Date.
-	 * @param recaps
-	 * @return objetoSQLDate fecha convertida a sql.Date, o null si no existe.
-	 */
-	private Date obtenerFechaRegistro(Recap recaps) {
-		Date objetoSQLDate = null;
+	 * Obtiene la fecha de registro en sql.Timestamp, conservando la hora.
+	 * @param recaps
+	 * @return objetoSQLTimestamp fecha convertida a sql.Timestamp, o null si no existe.
+	 */
+	private Timestamp obtenerFechaRegistro(Recap recaps) {
+		Timestamp objetoSQLTimestamp = null;
 		if (recaps.getFechaRegistro() == null) {
-			return objetoSQLDate;
-		} else {
-			objetoSQLDate = new java.sql.Date(recaps.getFechaRegistro()
+			return objetoSQLTimestamp;
+		} else {
+			// Unlike a java.sql.Date bound with setDate, a Timestamp keeps the hours, minutes,
+			// seconds and milliseconds of the registration moment.
+			objetoSQLTimestamp = new Timestamp(recaps.getFechaRegistro()
 					.getTime());
 		}
-		return objetoSQLDate;
-	}
-
-	/**
-	 * Obtiene la fecha de carga en sql.Date.
-	 * @param recaps
-	 * @return objetoSQLDate fecha convertida a sql.Date, o null si no existe.
-	 */
-	private Date obtenerFechaCarga(Recap recaps) {
-		Date objetoSQLDate = null;
+		return objetoSQLTimestamp;
+	}
+
+	/**
+	 * Obtiene la fecha de carga en sql.Timestamp, conservando la hora.
+	 * @param recaps
+	 * @return objetoSQLTimestamp fecha convertida a sql.Timestamp, o null si no existe.
+	 */
+	private Timestamp obtenerFechaCarga(Recap recaps) {
+		Timestamp objetoSQLTimestamp = null;
 		if (recaps.getFechaCarga() == null) {
-			return objetoSQLDate;
-		} else {
-			objetoSQLDate = new java.sql.Date(recaps.getFechaCarga().getTime());
-		}
-		return objetoSQLDate;
+			return objetoSQLTimestamp;
+		} else {
+			// The load moment keeps its time of day, so rows loaded on the same day stay
+			// distinguishable by FECHA_CARGA.
+			objetoSQLTimestamp = new Timestamp(recaps.getFechaCarga().getTime());
+		}
+		return objetoSQLTimestamp;
 	}
 
 	/**
